The number of failed tracking events kept for later replay is fixed at 100. A host app cannot change it. It cannot keep fewer on low-storage devices, keep more for bursty offline use, or keep none at all. The SDK should let the app set this limit at runtime, with zero meaning nothing is kept. Events already stored beyond a new limit should not all be replayed anyway.

Right now `addPendingEvent` appends the new event to the stored JSON array. It then copies only the entries from `Math.max(0, pending.length() - MAX_PENDING)` onward. Because `MAX_PENDING` is a private constant of 100, the cap is baked in. `takePending` reads whatever array is stored, removes the key and returns all of it. The `init` task then resends every entry. Nothing outside the class can influence how much is kept, and the callers only ever reach the class through `getInstance()`. So the natural home for the option is an instance setting on the singleton.

I will keep `MAX_PENDING` as the default and add an instance field, `maxPending`, that starts at that value. A public `setMaxPendingEvents(int)` sets it. Negative values are rejected with an `IllegalArgumentException`, and 0 means keep nothing. The setter is `synchronized` on the instance. Both store accessors already lock there, so every read of the field happens under the same lock and it does not need to be volatile. I could instead pass a limit into `addPendingEvent`. That would change a signature that `TrackEventHandler` calls and would spread the policy to every call site, so a single setting is the better fit.

The trimming loop moves into a small private helper that returns the newest `maxPending` entries of an array. `addPendingEvent` uses it exactly as the inline loop works today. `takePending` also returns the trimmed array. This covers the case where the limit is lowered while a larger array is already stored. Without it, the next `init` would replay everything, which contradicts "at most this many are kept". The key is still removed in full before the trimmed copy is returned, so the store ends up empty just as before. The stored format stays a plain JSON array of objects, so data written by older builds reads unchanged. The file header mentions trimming to `MAX_PENDING` and says init sends each entry. It has to be reworded to describe the adjustable limit and the trimmed replay.

With the default left alone, behaviour is identical. With 100 stored, adding one gives 101 entries and the copy starts at index 1, exactly as now. Suppose the app calls `setMaxPendingEvents(20)` while 100 events are stored. Today the next add keeps 100. With the new code the 101-entry array is copied from index 81, leaving 20. If `init` runs first instead, today it sends all 100. With the new code it sends indices 80 to 99 and drops the older ones. With a limit of 0, an add stores "[]" and a replay sends nothing.

A test should pin down four things. The default still keeps exactly 100, dropping the oldest. A lowered limit trims on the next add and on replay to the newest entries in their original order. A limit of 0 leaves an empty array. A negative limit throws and leaves the previous limit in place.

@@ -1,9 +1,10 @@
 /*
  * Persists tracking events that failed to send and replays them. addPendingEvent appends one event
- * to a JSON array string in preferences and trims the array to the newest MAX_PENDING. init takes
- * the whole array out on a TaskExecutor task and hands each entry, turned back into a string map,
- * to TrackEventHandler.send. Both store accessors are synchronized on the singleton, so an append
- * and a take cannot interleave.
+ * to a JSON array string in preferences and trims the array to the newest maxPending, which is
+ * MAX_PENDING unless setMaxPendingEvents changed it. init takes the whole array out on a
+ * TaskExecutor task and hands each of its newest maxPending entries, turned back into a string
+ * map, to TrackEventHandler.send. The store accessors and the setter are synchronized on the
+ * singleton, so an append, a take and a limit change cannot interleave.
  */
 package com.lanrato.riversdk.core.jobservice;
 
@@ -31,9 +32,14 @@
     private static final String STORAGE_NAME = "RIVERSDK_TRACK_SP_STORAGE";
     private static final String KEY_PENDING = "PENDING_EVENTS";
     /**
-     * At most this many events are kept; the oldest go first.
+     * Default for the most events kept; the oldest go first.
      */
     private static final int MAX_PENDING = 100;
+
+    /**
+     * At most this many events are kept; read and written only under the instance lock.
+     */
+    private int maxPending = MAX_PENDING;
 
     /**
      * Created lazily with double-checked locking; volatile makes the fully built instance visible
@@ -76,16 +82,22 @@
         });
     }
 
+    /**
+     * Sets how many failed events are kept for the next init; 0 keeps none. Events already
+     * stored beyond the new limit are dropped, oldest first, on the next add or replay.
+     */
+    public synchronized void setMaxPendingEvents(int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("max must not be negative: " + max);
+        }
+        maxPending = max;
+    }
+
     public synchronized void addPendingEvent(Context context, Map<String, String> event) {
         SharedPreferences prefs = prefs(context);
         JSONArray pending = read(prefs);
         pending.put(new JSONObject(event));
-        JSONArray kept = new JSONArray();
-        // Keeps only the last MAX_PENDING entries: with 100 stored, adding one gives 101, and the
-        // copy starts at index 1, dropping the oldest.
-        for (int i = Math.max(0, pending.length() - MAX_PENDING); i < pending.length(); i++) {
-            kept.put(pending.opt(i));
-        }
+        JSONArray kept = newest(pending);
         // apply() writes to disk asynchronously but updates the in-memory preferences at once, so
         // the next read sees the new array.
         prefs.edit().putString(KEY_PENDING, kept.toString()).apply();
@@ -95,7 +107,20 @@
         SharedPreferences prefs = prefs(context);
         JSONArray pending = read(prefs);
         prefs.edit().remove(KEY_PENDING).apply();
-        return pending;
+        return newest(pending);
+    }
+
+    /**
+     * Called only under the instance lock, so maxPending is read consistently.
+     */
+    private JSONArray newest(JSONArray pending) {
+        JSONArray kept = new JSONArray();
+        // Keeps only the last maxPending entries: with the default of 100 stored, adding one gives
+        // 101, and the copy starts at index 1, dropping the oldest.
+        for (int i = Math.max(0, pending.length() - maxPending); i < pending.length(); i++) {
+            kept.put(pending.opt(i));
+        }
+        return kept;
     }
 
     private SharedPreferences prefs(Context context) {
